The article list only learns whether a theme has been read when a row is fully bound. After the user opens a theme from this list, reads it (and possibly others in the detail pager) and comes back, the titles still look unread. The only way to fix that today is to rebind everything, which reloads every avatar and head image and flickers through placeholders and cross-fades. The host screen needs a cheap way to refresh only the read markers on return, ideally only when a detail page was actually opened from this list.

Right now the title's selected state is set in one place: the last statement of ViewHolder.bind, which asks ArticleApi.getInstance().isArticleRead for the bound theme's article source id. Nothing else in the adapter touches it. So the read marker is correct at the moment a row is bound and goes stale as soon as the user reads something while the row sits on screen. Reading happens after a tap, because a tap opens SpeechDetailActivity or routes to the theme detail page, and that is exactly when the row is still on screen behind the new page.

The stale state is not limited to the tapped row. onItemClick passes getData(), the whole list, to SpeechDetailActivity together with the tapped theme, so the detail page probably lets the user move through neighbouring themes. Take a list of 20 themes where rows 0 to 5 are on screen. The user taps row 2, moves on to the themes of rows 3 and 4 in the detail page and presses back. Under the present lines rows 2, 3 and 4 still show an unselected title, and they only change once each one scrolls out and is rebound, or once the host reloads the data.

A host fragment could call notifyDataSetChanged in onResume, but with the present bind that is a heavy answer. Every visible row would run ImageLoader again for the avatar with the preload placeholder, measure the title again with TextLineUtils.getLineCount, and, for short titles with a head image, load the resized head image again with a 500 ms cross-fade. For a change that is at most a handful of booleans, the user would see the whole screen blink.

What I want instead is the standard RecyclerView payload route. The adapter gets a private marker object used as a payload, and overrides onBindViewHolder(holder, position, payloads). When the holder is one of ours and every payload in the list is that marker, it only refreshes the read state and returns. Anything else, including the empty payload list that RecyclerView passes for a full bind or when it has merged a full change with a payload change, goes to super.onBindViewHolder, which in RecyclerView calls the two-argument variant and so probably ends in bindViewHolder through the base class as it does today. I check every payload, not just whether the marker is contained, so that a future payload of another kind is never silently reduced to a read-state refresh.

The instanceof check on the holder matters because BaseRecyclerAdapter probably has its own holders for things like headers or a load-more footer. Those never receive a read-only bind from this path; they fall through to super exactly as today. This is also why the refresh notifies by adapter position over the whole item range and never looks a theme up by position in getData(): if the base adapter offsets data positions for a header, an index lookup would point at the wrong theme, while the payload bind only uses the theme already stored in the holder.

The refresh itself moves into a small holder method, bindReadState, which performs the same setSelected call with the same ArticleApi lookup. The full bind keeps calling it as its last step, so a recycled row still gets true or false on every bind and the existing comment about reused rows stays true. It returns early if no theme has been bound yet; a payload bind should never reach an unbound holder, but the holder's theme field starts out null and this costs nothing.

On the adapter I add two public entry points for the host. notifyReadStateChanged sends the marker payload over positions 0 to getItemCount() - 1 with notifyItemRangeChanged, skipping the call for an empty adapter. Rows that are off screen or in the recycled pool are not a concern: they are bound fully when they come back, and the full bind already reads ArticleApi. refreshReadStateIfNeeded does the same, but only if a flag says a detail page was opened since the last refresh. That lets the host call it in every onResume without paying for a rebind after a dialog, a permission prompt or an app switch.

The flag is a private boolean on the adapter, set by the holder. ViewHolder is a non-static inner class — it already calls the adapter's getData() from onItemClick — so it can set the outer field directly. onItemClick sets it before starting SpeechDetailActivity. onTitleClick, which routes to theme/detail by the theme id, sets it as well: that page probably leads to the same article, and a spurious refresh costs one cheap payload bind, whereas a missed one leaves a wrong marker. notifyReadStateChanged clears the flag, so an explicit refresh also satisfies a pending one.

I considered remembering only the adapter position of the tapped row and refreshing that one item. It would be cheaper, but it is wrong for the reason above: the detail page receives the whole list, so the tapped row is not the only one that can change. A whole-range payload bind only flips a boolean per visible row, so there is nothing to win by narrowing it.

I also considered marking the tapped title as selected right away in onItemClick. That guesses at what the detail page does with the read flag and would disagree with ArticleApi if the user backs out before the article counts as read. Asking ArticleApi again on return keeps ArticleApi the only source of truth, which is how bind already treats it.

Going back to the example: under the new lines, the tap on row 2 sets the pending flag; on return the host's onResume calls refreshReadStateIfNeeded, which sees the flag, clears it and notifies positions 0 to 19 with the marker. RecyclerView binds rows 0 to 5 with that payload, each one calls bindReadState, and rows 2, 3 and 4 now show a selected title while their avatar and head image stay on screen untouched, with no placeholder and no cross-fade. A second onResume without another tap finds the flag false and does nothing.

Nothing a present caller relies on changes. createViewHolder, bindViewHolder, newViewHolder, bindTheme, the constructor and the holder's bind keep their signatures and results, and a full bind does exactly what it did. The override relies on BaseRecyclerAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder, which its createViewHolder return type suggests but still has to be checked, along with its not making the payload variant final. The header comment and the comments in onItemClick grow to describe the new flag and entry points.

A test should pin down that a bind with only the marker payload leaves the image views alone and updates the selected state from ArticleApi; that an empty payload list, or one holding any other object, still results in a full bind; that refreshReadStateIfNeeded issues no notification until a row or title is tapped and then exactly one; and that notifyReadStateChanged on an empty adapter notifies nothing.

@@ -3,7 +3,9 @@
  * count and update time, and a rounded head image only when the title is short and an image URL
  * exists. A tap on the row opens SpeechDetailActivity with the adapter's data list and the tapped
  * theme. A tap on the title area routes to the theme detail page by id. The title text's selected
- * state follows ArticleApi's read flag for the theme's article source.
+ * state follows ArticleApi's read flag for the theme's article source. The host can refresh only
+ * that state on every row, without reloading any image, through notifyReadStateChanged, or through
+ * refreshReadStateIfNeeded after the user comes back from a page opened by this adapter.
  */
 package com.ralnorio.master.home.adapter;
 
@@ -41,6 +43,18 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Payload for a rebind that only refreshes the read state of the title text. A row bound with
+     * it keeps its avatar and head image as they are, so no placeholder or cross-fade shows.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Set when a row or its title area opens a detail page. SpeechDetailActivity gets the whole
+     * data list, so the user may read any number of themes there before coming back.
+     */
+    private boolean readStatePending;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return newViewHolder(parent, viewType, inflater);
@@ -51,8 +65,53 @@
         bindTheme((ViewHolder) holder, position, (Theme) model);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the read-state payload touches nothing but the title's
+        // selected state. Any other bind, including a full one with no payload, goes through
+        // the normal path and ends in bindViewHolder.
+        if (holder instanceof ViewHolder && isReadStateOnly(payloads)) {
+            ((ViewHolder) holder).bindReadState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ThemeAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Refreshes the read state of every row without a full rebind. Rows that are not on screen
+     * pick up the current state from ArticleApi when they are next bound.
+     */
+    public void notifyReadStateChanged() {
+        readStatePending = false;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyReadStateChanged, but only when a detail page was opened from this adapter
+     * since the last refresh. Meant for the host's onResume, where most resumes have nothing new.
+     */
+    public void refreshReadStateIfNeeded() {
+        if (readStatePending) {
+            notifyReadStateChanged();
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -92,7 +151,9 @@
 
         final void onItemClick(View view) {
             // Passes the adapter's current data list, read when tapped, together with the theme
-            // bound to this holder.
+            // bound to this holder. Any theme in that list may be read on the detail page, so the
+            // next refreshReadStateIfNeeded refreshes every row.
+            readStatePending = true;
             fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(), getData(), theme));
         }
 
@@ -132,12 +193,26 @@
 
             // Set to true or false on each bind from ArticleApi, so a reused row does not keep the
             // previous theme's state.
+            bindReadState();
+        }
+
+        /**
+         * Reads the flag for the bound theme from ArticleApi again. Called at the end of every
+         * full bind and on its own for a read-state payload, which leaves images and texts as
+         * they are.
+         */
+        void bindReadState() {
+            if (theme == null) {
+                return;
+            }
             mItemContent.setSelected(ArticleApi.getInstance().isArticleRead(theme.getArticleSourceId()));
         }
 
         @OnClick(R.id.ll_title)
         public void onTitleClick() {
-            // Routes by the theme id, not the article source id used for the read check.
+            // Routes by the theme id, not the article source id used for the read check. The
+            // detail page may mark the article read, so the read state is refreshed on return.
+            readStatePending = true;
             fragment.route("theme/detail").with("id", theme.getId()).navigate();
         }
     }
